The quiz screen writes nothing to the log, so a run cannot be followed from logcat. Today nothing shows which question was on screen when a button was tapped, what was picked against what was expected, or when the results screen opens. Nothing shows whether the level-two unlock was actually saved, or whether the player left early through the exit dialog. A QuizBook whose answers do not line up with its questions fails with no hint of the cause. Each of these steps should leave a clear log line, without changing how the quiz behaves.

The activity walks through QuizBook.questions with a delayed runnable in updateQuestion. After 2500 ms it sets the question text, copies the matching entry of QuizBook.answers into mAnswer, enables both buttons and increments mQuestionNumber. The two click listeners disable the buttons and compare the pick with mAnswer. A right answer adds 10 to mScore in the listener and shows it through updateScore. Then each listener either schedules the next question or, when mQuestionNumber equals questions.length, finishes and starts ResultsActivity with finalScore. None of this reaches logcat. When a score looks wrong, or the results screen opens too early or too late, the only evidence is the screen itself.

I want one log tag for the screen, so one filter shows a whole run. I add android.util.Log in its alphabetical place between the support and view imports, and a private static final TAG field next to the other fields. The field is private, so nothing outside the class depends on it.

The biggest gap is the judging of a tap. Each listener has four nearly identical branches. Putting a log line in every branch would mean eight insertions, and it would be easy to miss one. Both listeners, though, end with the same state worth reporting: the pick, mAnswer, mScore after any increment, and whether this was the last question. So I call one private helper, logAnswer, as the last statement of each onClick, with true from the True listener and false from the False listener. At that point mQuestionNumber still names the question that was answered. updateQuestion only increments it inside its runnable, 2.5 seconds later. A tap can only come after that runnable has run, because the buttons stay disabled until then. mAnswer is also unchanged by then, for the same reason.

Say the book holds five questions and the player is on the third, with a score of 20. The answer is false and the player taps True. Today the wrong image animates and nothing is logged. With the helper, the log gets "Question 3/5: picked true, expected false (wrong), score 20". Now take the fifth question answered correctly from a score of 30. The listener adds 10, finishes and starts the results. logAnswer then writes "Question 5/5: picked ..., score 40" and, because mQuestionNumber equals questions.length, a second line: "Last question answered, opening results with finalScore 40". That line sits right where the hand-off to the results screen happens. The helper runs after finish() and startActivity(), but that is harmless. finish() only marks the activity, and the helper reads nothing but fields.

I also considered logging at the top of onClick instead. But the score there is the value from before the tap, and the last-question line would appear before the results are actually opened. Logging at the end shows the state the player ends up with.

updateQuestion gets three diagnostics. First, it logs which question it is scheduling, as mQuestionNumber + 1 over questions.length, with the 2500 ms delay. Second, it warns when QuizBook.answers and QuizBook.questions differ in length. The runnable indexes answers with the same counter, so a shorter answers array throws only when the first unmatched question comes up. Third, it logs an error when the counter has already reached questions.length at scheduling time. The listeners never schedule in that state, since they open the results instead. The very first call from onCreate does, though, if the book is empty, and the runnable would then index past the end. In every case I only log. The runnable still does exactly what it does today, so a broken book fails as before, but now with a line that names the cause.

Inside the runnable I log the question that is now on screen, after the increment, so the number is the 1-based position: "Question 1/5 on screen" for the first one. I also check isFinishing() before touching the views. The exit dialog calls finish() directly. If the player confirms during the 2.5-second gap, the pending runnable still fires on an activity that is closing. Today it silently sets text nobody will see. The new line makes that visible without changing it. Cancelling the runnable would be a behaviour change, and that is not what this work is about.

updateScore saves scoreL1 to the Level1Open preferences when the score text parses to exactly 50, and ignores what editor.commit() returns. That boolean says whether the value reached storage. If it is false, level two stays locked and nobody knows why. I keep the call and the key exactly as they are, but store the result. On success I log an info line naming the score and the preferences file; on failure, a warning. The existing comment about commit writing before it returns is still true. I extend it to mention that the result is now read. The preferences file name, the key and the stored value all stay the same, since Choose_level probably reads them to unlock the next level.

Leaving the quiz early is the other path that currently leaves no trace. Back is routed through askToClose, like the exit button, and the test drives it through onBackPressed. So I log once when the dialog is shown, with the count of questions shown so far. The Exit button logs the number of questions shown and the score just before finish(). For the other outcomes, the Cancel button calls dialog.cancel(), and setCancelable(true) lets Back or a tap outside cancel the dialog too. All three end in the dialog's cancel callback. So a single OnCancelListener set on the builder covers every way of staying in the quiz, and the negative button's listener stays as it is. The listener only logs, so nothing about dismissing the dialog changes.

On levels: the per-tap and per-question lines are debug. The results hand-off, the unlock save and a deliberate exit are info. A mismatched book and a failed save are warnings. An exhausted or empty book is an error, because the runnable will crash right after it. The messages use plain concatenation, the same way the file already builds its score text.

Some things stay as they are: the order of finish() and startActivity(), the extras bundle, the score arithmetic, the 50-point check and the dialog's text and buttons. No method signature or caller-visible name changes. Choose_level still starts the activity the same way. The test's onBackPressed call still opens the same dialog, which now also writes a debug line.

A test should pin down that nothing observable changes. After answering every question, ResultsActivity must still get the same finalScore, and onBackPressed must still show the confirmation dialog with the same buttons. If the test setup captures log output, it could also check that a full run writes exactly one "Last question answered" line. It could check that a correct tap on question 3 of 5 logs "(right)" with the raised score. And it could check that a QuizBook with fewer answers than questions produces the warning before the first question is shown.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,9 @@
     Animation animation;
     private TextView TXTtimer;
     CountDownTimer countDownTime;
+
+    // Tag for everything this screen writes to logcat, so a quiz run can be followed with one filter.
+    private static final String TAG = "QuizActivity";
 
 
     private int mScore = 0;              //To initialize the score with
@@ -120,6 +124,7 @@
                         updateQuestion();
                     }
                 }
+                logAnswer(true);
             }
         });
 
@@ -158,6 +163,7 @@
                         updateQuestion();
                     }
                 }
+                logAnswer(false);
             }
 
         });
@@ -165,11 +171,30 @@
 
 
     private void updateQuestion() {
+        if (QuizBook.answers.length != QuizBook.questions.length) {
+            // Each question is read together with the answer at the same index, so a shorter
+            // answers array fails when the first unmatched question comes up.
+            Log.w(TAG, "QuizBook has " + QuizBook.questions.length + " questions but "
+                    + QuizBook.answers.length + " answers");
+        }
+        if (mQuestionNumber >= QuizBook.questions.length) {
+            // The delayed show below reads the next entry without checking, so this run will fail.
+            Log.e(TAG, "No question " + (mQuestionNumber + 1) + ": QuizBook has only "
+                    + QuizBook.questions.length);
+        }
+        Log.d(TAG, "Scheduling question " + (mQuestionNumber + 1) + "/"
+                + QuizBook.questions.length + " in 2500 ms");
 
         // handler to make a delay of 2.5 seconds
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The exit dialog can close the screen while this delay is pending; the
+                    // question is still set, but nobody will see it.
+                    Log.d(TAG, "Question " + (mQuestionNumber + 1)
+                            + " arrived after the quiz was closed");
+                }
                 mQuestion.setText(QuizBook.questions[mQuestionNumber]);
                 mAnswer = QuizBook.answers[mQuestionNumber];
                 mTrueButton.setEnabled(true);
@@ -177,6 +202,8 @@
                 // mQuestionNumber counts the questions already shown, so it equals
                 // questions.length once the last one is on screen.
                 mQuestionNumber++;
+                Log.d(TAG, "Question " + mQuestionNumber + "/" + QuizBook.questions.length
+                        + " on screen");
 
             }
         }, 2500); // 1s = 1000 ms : 2.5s = 2500 ms
@@ -193,11 +220,28 @@
             SharedPreferences preferences = getSharedPreferences("Level1Open", MODE_PRIVATE); //To Make the Shared preferences to make the code remember that the user make the right answer , the file name here is Level1Open
             SharedPreferences.Editor editor = preferences.edit();  //To Open file
             editor.putString("scoreL1", mScoreView.getText().toString()); //To get the Score(text has been written in the TextView")
-            // commit writes the value before it returns.
-            editor.commit();  //To commit the value inside "Level1Open"
+            // commit writes the value before it returns, and reports whether it reached storage.
+            boolean saved = editor.commit();  //To commit the value inside "Level1Open"
+            if (saved) {
+                Log.i(TAG, "Level 2 unlocked: scoreL1=" + mScoreView.getText() + " saved to Level1Open");
+            } else {
+                // The unlock is lost if the write fails, so make that visible.
+                Log.w(TAG, "Could not save scoreL1=" + mScoreView.getText() + " to Level1Open");
+            }
         }
 
     }//END-updateScore
+
+    // Writes one line per judged tap. It runs after the tap is handled; updateQuestion() moves
+    // mQuestionNumber on only after its delay, so the count still names the question answered.
+    private void logAnswer(boolean picked) {
+        Log.d(TAG, "Question " + mQuestionNumber + "/" + QuizBook.questions.length
+                + ": picked " + picked + ", expected " + mAnswer
+                + (picked == mAnswer ? " (right)" : " (wrong)") + ", score " + mScore);
+        if (mQuestionNumber == QuizBook.questions.length) {
+            Log.i(TAG, "Last question answered, opening results with finalScore " + mScore);
+        }
+    }//END-logAnswer
 
 
     //To make the "EXIT" button having effect with the app
@@ -216,17 +260,27 @@
 
 
     private void askToClose() {
+        Log.d(TAG, "Exit dialog shown with " + mQuestionNumber + "/"
+                + QuizBook.questions.length + " questions shown");
         AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
 
         exitDialog.setMessage("Are you sure you want to exit???");
         // Tapping outside the dialog or pressing Back dismisses it, and the quiz stays open.
         exitDialog.setCancelable(true);
+        // The Cancel button, Back and a tap outside all cancel the dialog, so one listener covers them.
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Exit dialog cancelled, quiz stays open with score " + mScore);
+            }
+        });
         exitDialog.setPositiveButton(
                 "Exit",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.i(TAG, "Quiz closed by the user with " + mQuestionNumber + "/"
+                                + QuizBook.questions.length + " questions shown, score " + mScore);
                         finish();
                     }
                 }
